Tapping the button on the permission guide can crash the app. If the device refuses to open the app's details page, the fallback asks for that same page again, and the second failure is not handled. This hits 自启动, 后台耗电管理 and unknown permissions first, since the details page is their only destination, but any permission whose own page is missing can end there too. The tap should never crash: when the details page is unavailable, take the user to the general system settings, and if that fails as well, say so briefly and keep the guide open.

The guide has one job after the tap: get the user to a settings page where the permission can be switched on. openSettings wraps a switch on type in a try block, and its catch clause is meant as the safety net. The net is itself a bare startActivity call for the app's details page, outside any protection. If that call throws, the exception leaves the click handler and the app goes down.

The weakness is worst in the default branch. The comment there says that 自启动, 后台耗电管理 and any unknown type land on the app's details page, and the branch starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The catch clause then builds exactly the same intent. So for these types the fallback is no fallback: it repeats the request that has just failed, and nothing suggests that a second try moments later goes any better.

Take type "自启动" on a device where the details page cannot be resolved. Today the default branch calls startActivity, an ActivityNotFoundException comes back, the catch clause swallows it and issues the same intent, and the second ActivityNotFoundException escapes. With the new lines, openPermissionPage returns false without starting anything, openDetailsPage tries the details page once and returns false, and openSettingsHome starts ACTION_SETTINGS. The user ends up in system settings instead of watching the app die.

Now take the overlay permission on a device that lacks the overlay page but has the details page. Today the first startActivity throws and the catch clause opens the details page. In the new lines openPermissionPage catches the same exception and returns false, and openDetailsPage then succeeds, so the user sees the same page as before. If the details page is missing there too, today's code crashes, while the new chain goes on to the settings home.

The simplest repair would be a second try block nested inside the catch clause. It would stop the crash, but the default branch would still ask for the details page twice, and a third destination would need yet another level of nesting. The steps are really an ordered list of places to try, so I prefer to write them that way: openSettings joins three boolean attempts with ||, and the first one that works ends the search.

Asking the package manager beforehand whether an intent resolves is another option. I don't take it, because a resolvable page can still refuse to start, for instance with a SecurityException when a vendor's settings activity is not exported. The attempt would need a catch anyway, so the check adds work without removing a case. Package visibility rules on newer Android versions also make such queries easier to get wrong.

For that reason I keep catching Exception, as the present clause does, rather than narrowing it to ActivityNotFoundException. The catch covers only the launching of a page, so it hides little else. The details page and the settings home go through one helper, tryOpenPage, which turns a failed start into false. The permission's own page keeps its try around the switch, because not every branch there has to be a plain startActivity call.

The switch now has to report whether it opened something. Branches that end in break fall through to a return true placed after the switch, so they count as success once they finish without throwing. The default branch returns false, meaning that such a permission has no page of its own, and openSettings moves straight on to the details page. The destination for those types is therefore unchanged on a normal device, and the page is asked for only once.

ACTION_SETTINGS is the natural last page. It needs no package URI, and it is the settings screen a device is most likely to have. It is less precise than the details page, which is why it comes after it and not before. It only appears where today's code would crash, so nobody who reaches a useful page now is sent somewhere else.

If even that page fails, silence would make the button look broken. A short Toast tells the user that the settings page cannot be opened and that the permission has to be switched on by hand, following the guide. I leave the permission's name out of the message, since type can be any string the caller sends, and the screen behind the Toast is already about that permission. The activity does not finish, so the guide stays there to read.

Nothing changes for those who open the screen. NetPhonePermisActivity still starts ZiqiActivity with the same intent, and PermissionGuideTest still follows the guide to it. Every new method is private. The comment at the top of the file and the class description both describe the old behaviour, so they need the longer chain spelled out, including the message at the end.

A test should make startActivity refuse chosen actions. With the details page refused and type "自启动", exactly one details request and then one for ACTION_SETTINGS should be seen, with no exception. With every page refused, the tap should leave the activity unfinished and show the Toast. A third case should let all pages open and check that "自启动" still gives a single details intent carrying the app's package. One limit remains: a page helper that swallows its own failure would still count as success, so the notification helper probably deserves a look on that point.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable title and hint from two string extras, then opens the settings page that fits
  * the permission when the user taps. Both extras drive string switches. openSettings falls back to
- * the app's details page whenever the chosen page cannot be opened.
+ * the app's details page whenever the chosen page cannot be opened, then to the system settings
+ * home, and shows a short message when the device opens none of them.
  */
 package com.milelix.junbanshanghu.module.login.activity;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.base.BaseActivity;
@@ -18,7 +20,8 @@
  * Guide for one vendor permission, opened from NetPhonePermisActivity with "type" (the permission:
  * tanchuan, hengfu, 通知, 锁屏显示, 悬浮窗, 自启动, 后台耗电管理) and "typeChangshang" (the vendor key from
  * OpenPermissions.checkPhoneFirm). It tells where the switch is and opens the matching settings
- * page.
+ * page, or the nearest page that the device is able to open. The guide stays on screen when there
+ * is no such page, so the user can still follow it by hand.
  */
 public class ZiqiActivity extends BaseActivity {
 
@@ -89,7 +92,24 @@
         }
     }
 
+    /**
+     * Tries the permission's own page, then the app's details page, then the system settings home,
+     * and stops at the first one that opens. No page is asked for twice, since a page that has just
+     * failed would fail again.
+     */
     private void openSettings() {
+        if (openPermissionPage() || openDetailsPage() || openSettingsHome()) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置页面，请按照提示手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the page made for this permission.
+     *
+     * @return false when the permission has no page of its own or the page cannot be opened
+     */
+    private boolean openPermissionPage() {
         try {
             switch (type) {
                 // The notification-style permissions all share one settings page.
@@ -103,15 +123,42 @@
                     // The package: URI limits the overlay permission page to this app.
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                     break;
-                // 自启动, 后台耗电管理 and any unknown type land on the app's details page.
+                // 自启动, 后台耗电管理 and any unknown type have no page of their own, so openSettings
+                // goes on to the app's details page.
                 default:
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                    break;
+                    return false;
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, for example a device without the requested settings activity, ends on
-            // the app's details page instead.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            // Any failure, for example a device without the requested settings activity, leaves the
+            // choice of the next page to openSettings.
+            return false;
+        }
+    }
+
+    /**
+     * The package URI points the details page at this app.
+     */
+    private boolean openDetailsPage() {
+        return tryOpenPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * The least precise page, but the one a device is most likely to have.
+     */
+    private boolean openSettingsHome() {
+        return tryOpenPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @return whether the page was started; a missing or protected settings activity gives false
+     */
+    private boolean tryOpenPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
